The order list can end up showing the wrong rows when answers arrive out of order. If a "load more" request is still running when the user pulls to refresh or applies a new filter, its answer is treated as if it belonged to the current page. It can replace the freshly loaded first page, hide the list behind the "no orders" hint, or close the pull indicator of the newer request. Only the answer to the most recent request should change the list, the page number or the indicators. A first page that comes back empty should also leave no earlier rows behind.

The screen keeps a single mutable page counter, pageNO. The gesture handlers change it before they call getList: onHeaderRefresh and onActivityResult set it to 1, and onFooterLoad adds one. The callback passed to networkRequest.request then reads pageNO again when the answer arrives. It uses the value to decide whether to clear the list, whether an empty answer means "nothing at all" or "no more pages", and whether to step the counter back. All of this assumes that pageNO still holds the page the answer belongs to. That is only true when no other request was started in the meantime.

Nothing enforces that assumption. A footer load and a header refresh are separate gestures. A filter result comes back through onActivityResult at whatever moment the user closes the filter screen, and a footer load may still be in flight then. Each gesture starts a new request right away without cancelling the old one. The network helper probably delivers each request to its own callback instance, so two answers can arrive in either order.

Here is a concrete run under the present lines. Page 1 is showing 10 rows. The user pulls up, so pageNO becomes 2 and request A asks for page 2. Before A answers, the user pulls down, so pageNO becomes 1 and request B asks for page 1. Suppose B answers first with 10 rows. The list is cleared and refilled with page 1. Then A arrives with 10 rows. pageNO is 1, so `1 == pageNO` is true and the list is cleared again and filled with page 2. The user now sees the second page as if it were the first, and pageNO is 1, so the next footer load asks for page 2 again and appends duplicates. If A instead comes back empty, the same check hides lvList and shows "您还没有订单哦！", even though B just filled the list. A's onFinished also calls onHeaderRefreshFinish and onFooterLoadFinish, so whichever answer comes first ends the indicator of the request that is still running.

The filter path has the same shape and is worse, because the rows are for a different query. A page-2 answer for the old order_type or ym can arrive after the user has chosen new filters. It then wipes the list and shows rows that do not match the filter at all.

The fix is to give each request an identity and to remember, for each request, the page it asked for. I add an int field requestSeq. getList increments it and captures the result in a final local, requestId. It also captures pageNO in a final local, requestPage, and sends that as the "page" parameter. Inside the callback, every handler first compares requestId with the current requestSeq. If they differ, a newer request has been started since, and the answer is dropped. onSuccess, onError and onFinished all make this check.

I considered cancelling the previous request instead. That would rely on a cancel facility in the network helper that this class never uses, and I would have to guess at its behaviour. The sequence check needs nothing outside the file and works whatever the helper does with overlapping requests. I also considered blocking the footer load while a refresh runs, and the reverse. That would not cover the filter result arriving during a footer load. It would also hold the user back instead of simply preferring their latest action.

The stale check in onSuccess goes after super.onSuccess(result). Whatever the base callback does there, probably bookkeeping for the loading dialog, still happens for every answer. onError follows the same rule: super.onError still runs, and only the rollback is skipped for a replaced request. Rolling pageNO back on a stale error would be wrong. By then pageNO belongs to the newer request, and the old code would, for example, turn a fresh 2 into 1 because an older page-2 request failed.

onFinished needs the check most of all. A replaced request returns early without ending the pull indicators and without restoring isShowLoading. The newer request's own onFinished does both. isShowLoading is read when a request starts, so leaving it false a little longer until the latest request finishes changes nothing for requests already sent.

Inside the current request's callback, requestPage replaces pageNO in the comparisons. The rollbacks become pageNO = requestPage - 1. Once the stale check has passed, nothing else can have changed pageNO, because every change to it is immediately followed by a getList call that bumps requestSeq. So this gives exactly what pageNO-- gave before. It just states what is meant, which is one page before the page this answer was for. The `requestPage > 1` guards keep the existing rule that a failed first page does not push the counter to 0.

While in that branch I also handle an empty first page. Today it only hides lvList and shows the hint. The list and adapter keep the previous query's rows behind the hint, typically the last filter's orders. With the stale check in place, an empty first page is always the truthful answer to the latest query. So it now clears list and calls notifyDataSetChanged before switching visibility, and the data behind the view matches what the hint says. The non-empty path is unchanged: page 1 replaces, later pages append, then the list is shown and the hint hidden.

Replaying the first example under the new lines: A is request 2 and B is request 3, since the initial load was request 1, so requestSeq is 3 once B starts. B answers and passes the check. The list holds page 1, pageNO is 1, and B's onFinished ends the indicators. A then answers and 2 != 3, so onSuccess returns before parsing. onFinished returns too, and the list, pageNO and the indicators stay as B left them. If A comes back first, it is dropped the same way, and B's answer is the only one applied. For the filter case, the old footer answer is discarded, and the list shows only page 1 of the new filter, or the cleared list with the hint when that page is empty.

Edge cases: the very first load from initData becomes request 1 and is never stale unless the user acts before it returns, in which case the user's request wins, as intended. A request that fails while current behaves exactly as before. A stale one changes nothing except what super.onError itself does. The top-of-file description and the comment in onFooterLoad promise that the counter is always stepped back on an empty or failed page. I reword both to say this holds for the latest request only, and I document the new field where it is declared.

A test should fake two callbacks and deliver them out of order. Start a footer load for page 2, then a header refresh. Answer page 1 with rows, then answer page 2. The list must still hold only page 1 and pageNO must be 1. Deliver an empty page-2 answer after a populated page-1 answer, and the list must stay visible with the hint hidden. Let the stale request finish first, and the indicators must not be ended until the newer request finishes. Finally, an empty first page after a populated one must leave list empty and the hint visible.

@@ -4,7 +4,8 @@
  * by membersAccount. getList sends the current pageNO plus any non-empty order_type and ym
  * filters. Its callback replaces the list on page 1, appends on later pages, and switches between
  * the list and the empty hint. Header refresh and a filter result reset pageNO to 1, footer load
- * advances it, and the callback steps it back when a later page is empty or fails.
+ * advances it, and the callback steps it back when a later page is empty or fails. Only the
+ * answer to the most recent request is applied; answers to requests it replaced are ignored.
  */
 package com.bm.zhx.activity.leftmenu.order;
 
@@ -62,6 +63,12 @@
      * the URL and the filter button.
      */
     private int pageType = -1;
+    /**
+     * Number of the most recent request started by getList. A callback whose own number differs
+     * belongs to a request that was replaced by a later refresh, footer load or filter, and must
+     * leave the list, pageNO and the pull indicators alone.
+     */
+    private int requestSeq = 0;
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_common_listview);
@@ -162,7 +169,7 @@
     public void onFooterLoad(PullToRefreshView view) {
         isShowLoading = false;
         // Advanced before the request. It is stepped back when that page comes back empty or the
-        // request fails.
+        // request fails, unless a newer request has replaced this one by then.
         pageNO += 1;
         getList();
     }
@@ -188,6 +195,10 @@
      * 获取列表
      */
     private void getList() {
+        // Each request remembers the page it asked for and its own number, so a slow answer to an
+        // earlier request cannot be applied on top of a newer one.
+        final int requestPage = pageNO;
+        final int requestId = ++requestSeq;
         // In service-record mode the member account is appended to the URL; otherwise the plain
         // order URL is used.
         if (12 == pageType) {  //查询
@@ -197,7 +208,7 @@
 
             networkRequest.setURL(RequestUrl.MY_ORDERS);
         }
-        networkRequest.putParams("page", "" + pageNO);
+        networkRequest.putParams("page", "" + requestPage);
         if (!TextUtils.isEmpty(order_type)) {
             networkRequest.putParams("order_type", order_type);
         }
@@ -209,13 +220,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has been started since this one; its answer decides the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 MyOrdersBean bean = gson.fromJson(result, MyOrdersBean.class);
                 // A code of 0 means success; any other code shows the server message instead.
                 if (bean.getCode() == 0) {
                     // A non-empty page replaces the list on page 1 and appends on later pages, so
                     // after two pages of 10 rows the list holds 20.
                     if (bean.orders.size() > 0) {
-                        if (1 == pageNO) {
+                        if (1 == requestPage) {
                             list.clear();
                         }
                         list.addAll(bean.orders);
@@ -223,23 +238,26 @@
                         lvList.setVisibility(View.VISIBLE);
                         tvEmptyHint.setVisibility(View.GONE);
                     } else {
-                        // An empty first page means there is nothing at all, so the hint is shown.
+                        // An empty first page means there is nothing at all for the current
+                        // filters, so the old rows are dropped and the hint is shown.
                         // An empty later page means the end was reached, so pageNO goes back from,
                         // for example, 3 to 2, and the next footer load asks for page 3 again.
-                        if (1 == pageNO) {
+                        if (1 == requestPage) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             lvList.setVisibility(View.GONE);
                             tvEmptyHint.setVisibility(View.VISIBLE);
                         } else {
                             showToast("没有更多数据了！");
-                            pageNO--;
+                            pageNO = requestPage - 1;
                         }
                     }
                 } else {
                     showToast(bean.getErrMsg());
-                    // The pageNO > 1 guard keeps the page from dropping below 1 when the first
-                    // page fails.
-                    if (pageNO > 1) {
-                        pageNO--;
+                    // The requestPage > 1 guard keeps the page from dropping below 1 when the
+                    // first page fails.
+                    if (requestPage > 1) {
+                        pageNO = requestPage - 1;
                     }
                 }
             }
@@ -247,15 +265,24 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A replaced request must not step back the page that the newer request set.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Same rollback on a network error, so a failed footer load can be retried at the
                 // same page.
-                if (pageNO > 1) {
-                    pageNO--;
+                if (requestPage > 1) {
+                    pageNO = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
+                // A replaced request leaves the indicators and the flag to the request that
+                // replaced it, which ends them in its own onFinished.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Both indicators are ended whichever gesture started the request, and the flag is
                 // restored so filter results and later loads show the loading animation again.
                 pullToRefreshView.onHeaderRefreshFinish();
